The color adapter on the goods detail screen only draws color images and passes taps to one shared listener. It has no idea which color the user picked. No row is marked as chosen, and the screen can't ask the adapter for the current choice. Every caller has to track that itself from the tapped view's tag. Also, the listener only reaches rows drawn after it is set. The adapter should keep the chosen color and mark its row as selected. Callers should be able to read or preset the choice, and the listener should work whenever it is set.

Today `getView` inflates or reuses a row, loads `bean.colorImg` into the holder's image, stores the bean under the `R.layout.item_goods_detail_color` tag key, and calls `convertView.setOnClickListener(clickListener)`. That is the whole interaction model. The adapter forwards the tap and forgets it. `getItem` returns null, so nothing in the adapter can answer "which color is chosen now?" Every screen using it has to keep its own index or bean and work out highlighting itself. For a parameter picker, the chosen state is the main thing the list exists for, so this is a real gap in the class's own job.

There is a second, smaller weakness in the same spot. The listener is copied onto each row inside `getView`. The field comment admits it must be set before rows are drawn to reach them. A caller that sets it late gets rows with a stale or null listener until the next redraw.

I want the adapter to own a selected position, with -1 meaning nothing is chosen. A tap on a row makes that row the choice. The row's selected state follows it, so a state-list drawable in the row layout can show it. Whether the layout already has a selected state drawable still has to be checked. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedColor` to preset or read the choice. The external listener is still called for every tap, but only after the selection is updated. Inside it, `getSelectedColor()` already returns the tapped bean.

To fix the listener timing, each row gets one internal listener that never changes. That listener reads the current `clickListener` field when the tap happens. So a listener set at any time reaches every row, drawn or not. When `clickListener` is null the tap still updates the selection and nothing else runs.

The internal listener needs the tapped row's position. The keyed tag holds the bean, and I could look it up with `colors.indexOf`. That depends on bean equality and costs a scan. Instead I add a `position` field to `ColorViewHolder` and set it in `getView` on every bind. The holder is already in the plain tag, and recycled rows get the right position on each draw. No new tag key is needed, and the bean tag keeps its current meaning for existing listeners.

The other question is how to refresh the highlight after a tap. The obvious route is to ask the adapter to redraw everything. But that goes through the base class, and I would rather not depend on how `BaseListAdapter` is built. It probably extends the platform's base adapter, but that is inference. The tapped view's parent is a `ViewGroup` holding the current rows. I can walk its children, read each `ColorViewHolder` from the plain tag, and set each child selected exactly when its holder position equals the new selection. This touches only visible rows. Off-screen rows pick up the right state in `getView`, which now calls `convertView.setSelected(position == selectedPosition)`. If the row somehow has no `ViewGroup` parent, the tapped row alone is marked selected. `ViewGroup.setSelected` passes the state down to children, so the `ImageView` sees it too.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `getCount()` becomes -1. That way `getSelectedColor` can never index outside the list. Like `setColors`, it only changes state, and rows show it the next time the adapter is drawn. I'll say so in its comment so nobody expects an immediate repaint. `getSelectedColor` checks the same bounds and returns null when there is no valid choice.

`setColors` needs a matching rule. If the new list is shorter than the old selection, the stored index would point at nothing or at an unrelated color. So it resets the selection to -1 when `selectedPosition >= getCount()` after the swap. It keeps the index otherwise, so reloading the same list does not lose the user's pick. Replacing a list with one of equal length but different colors keeps the index. I accept that as the caller's call, since it can clear the choice with `setSelectedPosition(-1)`.

An example with three colors and no preset. Today, tapping the second row calls the external listener with that row. The row looks the same as the others, and the adapter holds no record of it. With the change, the tap sets `selectedPosition` to 1 and marks the second visible row selected and the other two not. Then it calls the external listener, where `getSelectedColor()` returns `colors.get(1)`. Tapping the same row again leaves the selection at 1; it behaves like a radio choice, not a toggle.

A second example: the selection is 2 and the caller passes a two-item list to `setColors`. Today nothing is remembered, so nothing changes. With the change, `getCount()` becomes 2, so 2 is out of range and `selectedPosition` drops to -1. `getSelectedColor()` returns null, and after the next draw no row is marked.

Several comments become false and need fixing. The class header should describe the selection. The `clickListener` comment no longer needs the "set before drawing" warning. The `getItem` comment says a handler "has to" use the keyed tag, but now `getSelectedColor` is an alternative. `getItem` itself keeps returning null, and `getItemId` stays 0. The bean stays under the same key, so existing listeners that read it keep working.

A test should pin several things. A simulated tap on a bound row sets `getSelectedPosition()` to that row. Sibling rows in the same parent have their selected state cleared. The external listener runs after the update and sees the new choice. A listener set after binding still receives taps. `setSelectedPosition` with -5 or with `getCount()` yields -1. `setColors` with a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -2,7 +2,8 @@
  * Lists the color choices of a goods parameter as images for the goods detail screen. Each row
  * carries its GoodsParamValueBean under the R.layout.item_goods_detail_color tag key. Every row
  * shares the one listener set by setOnColorClickListener, which can read that key to learn which
- * color was tapped.
+ * color was tapped. The adapter also remembers the chosen color: a tapped row becomes the selected
+ * one and is marked with the view's selected state, and callers can preset or read the choice.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -36,10 +37,29 @@
 			.cacheOnDisc().build();
 
 	/**
-	 * Shared by all rows and applied in getView, so it must be set before the rows are drawn to
-	 * reach them.
+	 * Shared by all rows. It is looked up at tap time, so it reaches every row whenever it is set,
+	 * and it runs after the tapped row has become the selected one.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Position of the chosen color, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ColorViewHolder) {
+				selectedPosition = ((ColorViewHolder) tag).position;
+				refreshSelection(v);
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public ColorAdapter(Context context, ArrayList<GoodsParamValueBean> colors) {
 		this.colors = colors;
@@ -51,10 +71,50 @@
 	 */
 	public void setColors(ArrayList<GoodsParamValueBean> colors) {
 		this.colors = colors;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void setOnColorClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Presets the chosen color; an out-of-range position clears the choice. Like setColors, rows
+	 * show it once the adapter is drawn again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position < 0 || position >= getCount()) ? -1 : position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen color, or null when nothing is chosen.
+	 */
+	public GoodsParamValueBean getSelectedColor() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return colors.get(selectedPosition);
+	}
+
+	private void refreshSelection(View clicked) {
+		if (clicked.getParent() instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) clicked.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag instanceof ColorViewHolder) {
+					child.setSelected(((ColorViewHolder) tag).position == selectedPosition);
+				}
+			}
+		} else {
+			clicked.setSelected(true);
+		}
 	}
 
 	@Override
@@ -65,7 +125,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so a click handler has to take the bean from the view's keyed tag.
+		// Always null; a click handler takes the bean from the view's keyed tag or from
+		// getSelectedColor.
 		return null;
 	}
 
@@ -87,17 +148,21 @@
 		}
 
 		GoodsParamValueBean bean = colors.get(position);
+		vh.position = position;
 		ImageLoader.getInstance().displayImage(bean.colorImg, vh.colorImage,
 				imageOptions);
 		// Stored under a key so it does not replace the holder kept in the plain tag; a listener
 		// reads it with getTag(R.layout.item_goods_detail_color).
 		convertView.setTag(R.layout.item_goods_detail_color, bean);
-		convertView.setOnClickListener(clickListener);
+		convertView.setOnClickListener(rowClickListener);
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
 	private static class ColorViewHolder {
 		ImageView colorImage;
+
+		int position = -1;
 
 		public ColorViewHolder(View parent) {
 			colorImage = (ImageView) parent.findViewById(R.id.color_img);
